The string lists in a hot-fix config (sdkFixJniLibs, sdkSkinActivityList and sdkPackageList) are copied into FixInfo as they come, junk included. An entry that cannot be read stays as a null slot in the array, and empty or whitespace-only names are accepted as real names. This also weakens the checkHotFixErrorClean rule: a package list made only of unusable entries still counts as non-empty, so the config passes. Parsing should keep only usable, non-blank names in each list, and the package-list requirement should be judged on those names.

Right now parseFixInfo reads three string arrays, sdkFixJniLibs, sdkSkinActivityList and sdkPackageList, with three copies of one loop. Each copy sizes a String[] to the JSON array's length and calls getString for each index. If getString throws, the catch logs the message and moves on, so that slot is never assigned and stays null. The comment above the first loop says so directly: the entry is "left null at its index, so the array keeps the JSON length". Nothing checks what getString returns, so an empty string or a string of spaces is stored as if it were a library, activity or package name.

These arrays go into the FixInfo constructor and out to whatever loads libraries, applies skins or matches packages. Code that walks a String[] of names seldom expects a null element, so a hole here probably becomes a NullPointerException later, far from the config that caused it. A blank name is worse in one way: it does not fail fast, it just matches nothing or builds a path from an empty name. A JSON null entry is a third case. I would rather not depend on exactly how getString treats JSONObject.NULL, and isNull catches both a missing value and an explicit JSON null, so I will test that before calling getString.

The validation has a related gap. When checkHotFixErrorClean is true, the only requirement on the package list is sdkPackageList.length == 0 being false, and that length is the JSON length. A list like ["", " "] therefore satisfies a rule meant to guarantee at least one package name. The flag exists to make that list mandatory, and today it can be met by junk.

I will fix this where the text becomes data. One private helper takes the JSONArray (possibly null) and a field name, and returns a compact String[] of usable entries. An absent array still gives a zero-length array, as the current code and its comment promise. For each index it skips entries that are JSON null, skips entries whose trimmed text is empty, and skips entries getString rejects, logging each skip. Everything else is kept in order. All three fields go through this helper, so the three copies of the loop become one call each.

I considered keeping the current array shape and compacting only sdkPackageList before the check. That fixes the validation but leaves null holes and blank names in the other two arrays for consumers to trip over. The three loops are identical on purpose and should treat bad entries the same way. I also considered letting consumers skip nulls themselves, but there are probably several of them, and parsing is the one place every config passes through.

The opposite choice would be to reject the whole config when any entry is bad. I am not doing that. parseFixInfo is already lenient with entries: it logs and keeps going, and only required scalar fields and the package-list rule decide between null and a FixInfo. Making a single stray blank jni lib name fail the whole hot fix would break configs that work today. Dropping the entry keeps them working and removes only what could never have been used.

On blank handling, I test value.trim().length() but store the value unchanged. A name with surrounding spaces is odd, but changing it could break an exact-match lookup that works today, and the goal is to filter out unusable entries, not to normalize the rest. Only entries that are entirely whitespace or empty are dropped.

The skip logs start with "FixInfo init" like the existing messages, and name the field and index, for example "FixInfo init skip empty sdkPackageList[1]". That makes a shortened list traceable in the log. The catch around getString keeps its current message, "FixInfo init " plus the exception message, so that output stays as it is. The outer try in parseFixInfo is unchanged. The helper catches its own per-entry failures, so a bad entry still cannot make the whole parse fail.

Two comments in parseFixInfo become false and need updating. The one above sdkFixJniLibs must say that bad entries are skipped rather than left null, and that the array can be shorter than the JSON array. The one above checkHotFixErrorClean must say that the flag requires at least one usable package name, not merely a non-empty JSON array. The comment about sdkFixJar and sdkFixSkin defaults is about scalar fields and stays.

The validation condition and the failure log do not change in text. They still test checkHotFixErrorClean && sdkPackageList.length == 0 and print the same ten true/false values in the same order. What changes is the array being tested: it is now the filtered one, so the last value in the log becomes true in exactly the case the flag was meant to catch.

Example one: sdkPackageList is ["", "  "] with checkHotFixErrorClean true and every other required field valid. Today sdkPackageList has length 2, the condition is false, and a FixInfo is built with two blank package names. With the helper, both entries are skipped with a log line each, the array has length 0, and the condition is true. The failure log prints nine falses followed by true, and parseFixInfo returns null. With the flag false, the same input gives a FixInfo with an empty package list, which the flag-off comment already allows.

Example two: sdkFixJniLibs is ["libpatch.so", "", "libextra.so"]. Today FixInfo gets a three-element array with an empty string in the middle. Afterwards it gets ["libpatch.so", "libextra.so"], and one skip is logged. If a middle entry makes getString throw, today that slot is null. Afterwards it is simply absent, so the array has two elements.

Callers will notice that these arrays can be shorter than the JSON lists and never contain null or blank elements. I expect consumers iterate the arrays rather than index them by position, but that is worth checking for the skin activity list in particular. HotFixHandler only creates a FixInfoManager and calls getFixInfo with a config name. Neither is affected: the map, the lock, and the put and get methods stay as they are.

A test should cover an absent array (zero length, not null), an array of only blank and null entries for each field, mixed valid and invalid entries (order of survivors preserved), and the checkHotFixErrorClean case above in both flag states. It should also confirm that a config whose lists are all valid produces the same FixInfo arrays as before.

@@ -54,51 +54,23 @@
             String sdkFixVersion = fixInfoJson.optString("sdkFixVersion", "");
             int sdkFixVersionCode = fixInfoJson.optInt("sdkFixVersionCode", 0);
             JSONArray jsonSdkFixJniLibs = fixInfoJson.optJSONArray("sdkFixJniLibs");
-            // An absent array leaves a zero-length array rather than null. An entry that getString
-            // rejects is logged and left null at its index, so the array keeps the JSON length.
-            String[] sdkFixJniLibs = new String[0];
-            if (jsonSdkFixJniLibs != null) {
-                sdkFixJniLibs = new String[jsonSdkFixJniLibs.length()];
-                for (int i = 0; i < jsonSdkFixJniLibs.length(); i++) {
-                    try {
-                        sdkFixJniLibs[i] = jsonSdkFixJniLibs.getString(i);
-                    } catch (Exception e) {
-                        BaseUtils.logError("FixInfo init " + e.getMessage());
-                    }
-                }
-            }
+            // An absent array leaves a zero-length array rather than null. Entries that are JSON
+            // null, blank or rejected by getString are logged and skipped, so the array holds only
+            // usable names and may be shorter than the JSON array.
+            String[] sdkFixJniLibs = parseStringArray(jsonSdkFixJniLibs, "sdkFixJniLibs");
             // Unlike the model and version strings, the jar and skin names fall back to
             // HotFixConstants defaults, so a missing key is judged by that default in the
             // validation below.
             String sdkFixJar = fixInfoJson.optString("sdkFixJar", HotFixConstants.PATCH_DEX_JAR);
             JSONArray jsonSkinActivityList = fixInfoJson.optJSONArray("sdkSkinActivityList");
-            String[] skinActivityList = new String[0];
-            if (jsonSkinActivityList != null) {
-                skinActivityList = new String[jsonSkinActivityList.length()];
-                for (int i = 0; i < jsonSkinActivityList.length(); i++) {
-                    try {
-                        skinActivityList[i] = jsonSkinActivityList.getString(i);
-                    } catch (Exception e) {
-                        BaseUtils.logError("FixInfo init " + e.getMessage());
-                    }
-                }
-            }
+            String[] skinActivityList = parseStringArray(jsonSkinActivityList, "sdkSkinActivityList");
             String sdkFixSkin = fixInfoJson.optString("sdkFixSkin", HotFixConstants.SKIN_NAME);
             String hotFixSign = fixInfoJson.optString("hotFixSign", "");
             String hotFixSignClassPath = fixInfoJson.optString("hotFixSignClassPath", "");
             JSONArray jsonSdkPackageList = fixInfoJson.optJSONArray("sdkPackageList");
-            String[] sdkPackageList = new String[0];
-            if (jsonSdkPackageList != null) {
-                sdkPackageList = new String[jsonSdkPackageList.length()];
-                for (int i = 0; i < jsonSdkPackageList.length(); i++) {
-                    try {
-                        sdkPackageList[i] = jsonSdkPackageList.getString(i);
-                    } catch (Exception e) {
-                        BaseUtils.logError("FixInfo init " + e.getMessage());
-                    }
-                }
-            }
-            // Setting this flag makes a non-empty sdkPackageList mandatory; with it off, the
+            String[] sdkPackageList = parseStringArray(jsonSdkPackageList, "sdkPackageList");
+            // Setting this flag makes sdkPackageList mandatory with at least one usable (non-null,
+            // non-blank) name; a list of only skipped entries counts as empty. With it off, the
             // package list may be missing or empty.
             boolean checkHotFixErrorClean = fixInfoJson.optBoolean("checkHotFixErrorClean", false);
             BaseUtils.logDebug("FixInfoJson = " + fixInfoJson);
@@ -141,6 +113,36 @@
         }
     }
 
+    /**
+     * Reads a JSON array of names into a compact String[]. Entries that are JSON null, blank or
+     * rejected by getString are logged and skipped, so the result never holds null or blank
+     * names; an absent array gives a zero-length array. Kept names are stored unchanged and in
+     * their JSON order.
+     */
+    private String[] parseStringArray(JSONArray jsonArray, String fieldName) {
+        if (jsonArray == null) {
+            return new String[0];
+        }
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (jsonArray.isNull(i)) {
+                BaseUtils.logError("FixInfo init skip null " + fieldName + "[" + i + "]");
+                continue;
+            }
+            try {
+                String value = jsonArray.getString(i);
+                if (value == null || value.trim().length() == 0) {
+                    BaseUtils.logError("FixInfo init skip empty " + fieldName + "[" + i + "]");
+                    continue;
+                }
+                values.add(value);
+            } catch (Exception e) {
+                BaseUtils.logError("FixInfo init " + e.getMessage());
+            }
+        }
+        return values.toArray(new String[0]);
+    }
+
     public FixInfo fromAssets(Resources resources, String configName) {
         // Rejects null or empty names early. The later checks can then only fail on resources
         // being null, which leaves jsonFixInfo null and makes parseFixInfo return null.
